Wait time for SDK initialization cannot be configured. Every wrapper call that waits for TMDUALSDKManager to finish initializing uses a fixed limit. Worker threads sleep for up to about four seconds. Main-thread order checks retry every 200 ms and report -1 after 20 retries. Apps with slow cold starts need a longer grace period. Apps that would rather fail fast need a shorter one, or none.

I'd like a simple way to set this timeout once, at startup, from any thread. It should apply to both the worker-thread wait and the main-thread retries. If nobody sets it, today's behaviour must stay exactly as it is.

The wrapper has two separate ways of waiting for `TMDUALSDKManager.mHasManagerInit` to become true, and both hard-code the same budget.

On worker threads, `checkNeedWait` starts `waitTimeout` at 20. It loops on the post-decrement test, checking the flag and sleeping 200 ms each time. That gives twenty checks and up to about four seconds of sleep before the caller carries on, with or without an interface.

On the main thread, `checkOrder` and `checkOrderAuto` never block. They post a message to `mInitCheckHandler` with a 200 ms delay. The handler bumps a per-callback counter and reposts while the counter is still `<= 20`. Otherwise it calls back with `OrderCheckResult(-1)`. The numbers 20 and 200 are repeated in the handler's two cases, in `checkNeedWait`, and in the two places that post the first message.

Nothing outside the class can influence any of this. A host app whose SDK init is known to take longer than four seconds on some devices gets a -1 it didn't need. An app that would rather not stall a worker thread at all has no way to say so.

The need is a single knob expressed as a timeout, because that is how a caller thinks about it, not as a retry count. The existing mechanics are count-based, so I keep them that way. The knob is stored internally as a number of checks, and the timeout is converted to that number when it is set.

I'll pull the interval into a constant, `INIT_CHECK_INTERVAL_MS` = 200. The default count becomes `DEFAULT_MAX_INIT_CHECKS` = 20, and the live value is `sMaxInitChecks`.

The field and its setter have to be static. `getInstance` is typed to return `IKingCardInterface`, so a caller holding the instance can't reach a new instance method without a cast. Adding a method to the interface would affect the SDK implementation too, which is out of scope here. A static `KingCardManagerExt.setInitWaitTimeout(long)` plus a matching getter is callable from anywhere and leaves the interface alone.

The field is `volatile` because the setter can run on any thread. It is read both by worker threads in `checkNeedWait` and by the main-looper handler. The rest of the file already leans on reading `mHasManagerInit` across threads, but I don't want to add another field whose visibility depends on luck.

I considered letting the interval be configurable too. I decided against it: the 200 ms cadence is an internal polling detail, and exposing two knobs invites combinations nobody needs.

I also considered keeping the worker wait and the main-thread retry limit separate. But the two paths already share one number today, and the class header describes them as the same budget. One setting that drives both keeps them consistent.

Converting milliseconds to checks needs care at the edges. I round up, so any positive timeout yields at least one check and the caller never gets less patience than requested. I compute it as division plus one when there is a remainder rather than adding 199 first, which would overflow for `Long.MAX_VALUE`. I then clamp to `Integer.MAX_VALUE` before the cast.

Zero or a negative timeout becomes zero checks, with the following effect on each path:
- On a worker thread, `checkNeedWait` still returns at once if init is done; otherwise the loop body never runs and the call forwards immediately. It gets the interface if there is one and -1 if not.
- On the main thread, the first message still goes out after one interval. At that check the counter goes to 1, which is not `<= 0`. So the callback gets -1 about 200 ms in, unless init has finished by then, in which case the handler re-enters and forwards as today.

I'm fine with that one-interval floor on the main thread. It keeps the "main thread never calls back synchronously before init" shape that the existing code has.

Concrete values check the conversion. With nothing set, `sMaxInitChecks` is 20. A worker thread sleeps up to 20 × 200 = 4000 ms, exactly as now. A main-thread request reposts while the count is 1 through 20 and reports -1 at the 21st check, around 4.2 s — identical to the present lines.

After `setInitWaitTimeout(1000)`, the count is 5. A worker waits up to 1000 ms, and the main-thread path reports -1 at the sixth check, around 1.2 s. After `setInitWaitTimeout(250)`, 250 / 200 is 1 with a remainder, so the count is 2. That means up to 400 ms of worker sleep and -1 at the third main-thread check, about 600 ms in. `getInitWaitTimeout` returns the count times the interval: 4000 by default, 1000 and 400 in these cases. The product is computed in long arithmetic because the interval constant is a long.

A limit changed while requests are in flight behaves as follows:
- In `checkNeedWait` I read `sMaxInitChecks` once into the local `waitTimeout`, so a given wait keeps the budget it started with.
- The handler compares against the field on every check, so queued main-thread retries pick up the new limit at their next check. Lowering it below a request's current count ends that request with -1 on its next check, which seems the honest outcome.

I'll state this in the setter's javadoc.

Beyond the logic, several comments now describe fixed figures and would become false once the timeout is configurable:
- the class header ("about four seconds", "20 retries");
- the retry explanation in the `MSG_CHECK_ORDER` case;
- the loop comment in `checkNeedWait`;
- the note in `checkOrderAutoSyn`.

Each of them gets reworded to speak of the configured limit, keeping the old figures as the defaults. The two initial `sendMessageDelayed(message, 200)` calls in `checkOrder` and `checkOrderAuto`, and the two reposts in the handler, switch to the interval constant, so the cadence is defined in one place. The unused `MSG_CHECK_PHONENUMBER` and `mPhoneNumberCheckTime` stay untouched; `fetchPhoneNumber` keeps answering -9.

A test should pin down the conversion and the default:
- `getInitWaitTimeout()` is 4000 before any call.
- Passing 0, -5, 1, 200, 201, 250, 4000 and `Long.MAX_VALUE` gives 0, 0, 200, 200, 400, 400, 4000 and `Integer.MAX_VALUE` × 200 respectively.

With a fake SDK whose init flag stays false, a worker-thread `checkOrder` under a 400 ms timeout should call back with -1 after roughly two sleeps. On a test looper, a main-thread `checkOrderAuto` under the same setting should deliver -1 on the third handler check, not the twenty-first. The test should reset the timeout to 4000 afterwards, since the field is static.

@@ -2,9 +2,11 @@
  * Wraps the IKingCardInterface held by TMDUALSDKManager in a lazily created singleton that copes
  * with the SDK not being initialized yet. Most calls act only in mode 0, forward to the underlying
  * interface when it exists and swallow any Throwable, returning null or false. Before forwarding,
- * worker threads block in checkNeedWait for up to about four seconds. The main thread instead
- * posts retries to a main-looper Handler every 200 ms and reports result -1 once 20 retries pass
- * without init. Per-callback retry counts live in maps touched only on the main thread.
+ * worker threads block in checkNeedWait for up to a configurable timeout, about four seconds by
+ * default. The main thread instead posts retries to a main-looper Handler every 200 ms and reports
+ * result -1 once the same number of retries (20 by default) pass without init. The timeout is set
+ * through setInitWaitTimeout. Per-callback retry counts live in maps touched only on the main
+ * thread.
  */
 package dualsim.common;
 
@@ -33,6 +35,21 @@
     private static final int MSG_CHECK_PHONENUMBER = 100;
     private static final int MSG_CHECK_ORDER = 101;
     private static final int MSG_CHECK_ORDER_MANUALLY = 102;
+
+    /**
+     * Interval between init checks, both for the worker-thread sleep loop and for the main-thread
+     * retry messages.
+     */
+    private static final long INIT_CHECK_INTERVAL_MS = 200;
+    /**
+     * Default number of init checks, which gives the original wait of about 4 s.
+     */
+    private static final int DEFAULT_MAX_INIT_CHECKS = 20;
+    /**
+     * How many init checks a request makes before giving up; written by setInitWaitTimeout from
+     * any thread and read by worker threads and the main-looper handler.
+     */
+    private static volatile int sMaxInitChecks = DEFAULT_MAX_INIT_CHECKS;
 
     private KingCardManagerExt() {
     }
@@ -50,6 +67,34 @@
             }
         }
         return sInstance;
+    }
+
+    /**
+     * Sets how long calls wait for TMDUALSDKManager to finish initializing before they give up.
+     * The timeout is rounded up to whole 200 ms checks. Zero or a negative value means no waiting:
+     * worker threads forward at once, and main-thread order checks report -1 at their first check,
+     * 200 ms in, unless init has finished by then. Main-thread requests already queued pick up the
+     * new limit at their next check; a worker thread already waiting keeps the limit it started
+     * with.
+     */
+    public static void setInitWaitTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            sMaxInitChecks = 0;
+            return;
+        }
+        long checks = timeoutMillis / INIT_CHECK_INTERVAL_MS;
+        if (timeoutMillis % INIT_CHECK_INTERVAL_MS != 0) {
+            checks++;
+        }
+        sMaxInitChecks = (int) Math.min(checks, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the current init wait in milliseconds, always a multiple of 200; 4000 unless changed
+     * by setInitWaitTimeout.
+     */
+    public static long getInitWaitTimeout() {
+        return sMaxInitChecks * INIT_CHECK_INTERVAL_MS;
     }
 
     private Map<Object, Integer> mPhoneNumberCheckTime = new HashMap<Object, Integer>();
@@ -86,14 +131,16 @@
                                 Integer time = mOrderCheckTime.get(msg.obj);
                                 if (time != null) {
                                     time++;
-                                    // The first check runs 200 ms after the request, and each
-                                    // failing one reposts while the incremented count stays at 20
-                                    // or below, so the 21st check, about 4.2 s in, reports -1.
-                                    if (time <= 20) {
+                                    // The first check runs one interval after the request, and
+                                    // each failing one reposts while the incremented count stays
+                                    // at or below sMaxInitChecks, so with the default of 20 the
+                                    // 21st check, about 4.2 s in, reports -1.
+                                    if (time <= sMaxInitChecks) {
                                         Message message = Message.obtain();
                                         message.what = MSG_CHECK_ORDER;
                                         message.obj = msg.obj;
-                                        mInitCheckHandler.sendMessageDelayed(message, 200);
+                                        mInitCheckHandler.sendMessageDelayed(message,
+                                                INIT_CHECK_INTERVAL_MS);
                                     } else {
                                         callback.onFinish(new OrderCheckResult(-1));
                                     }
@@ -121,11 +168,12 @@
                                 Integer time = mOrderCheckManuallyTime.get(callback);
                                 if (time != null) {
                                     time++;
-                                    if (time <= 20) {
+                                    if (time <= sMaxInitChecks) {
                                         Message message = Message.obtain();
                                         message.what = MSG_CHECK_ORDER_MANUALLY;
                                         message.obj = msg.obj;
-                                        mInitCheckHandler.sendMessageDelayed(message, 200);
+                                        mInitCheckHandler.sendMessageDelayed(message,
+                                                INIT_CHECK_INTERVAL_MS);
                                     } else {
                                         callback.onFinish(new OrderCheckResult(-1));
                                     }
@@ -154,15 +202,16 @@
         if (TMDUALSDKManager.mHasManagerInit) {
             return;
         }
-        int waitTimeout = 20;
-        // The post-decrement test lets the body run for 20, 19 down to 1, giving 20 checks and up
-        // to about 4 s of sleeping.
+        // The limit is read once so a concurrent setInitWaitTimeout cannot change this wait
+        // midway. The post-decrement test runs the body that many times, which by default gives
+        // 20 checks and up to about 4 s of sleeping.
+        int waitTimeout = sMaxInitChecks;
         while (waitTimeout-- > 0) {
             if (TMDUALSDKManager.mHasManagerInit) {
                 return;
             }
             try {
-                Thread.sleep(200);
+                Thread.sleep(INIT_CHECK_INTERVAL_MS);
             } catch (Exception e) {
             }
         }
@@ -191,7 +240,7 @@
                     value.put("phone", phoneNumber);
                     value.put("callback", callback);
                     message.obj = value;
-                    mInitCheckHandler.sendMessageDelayed(message, 200);
+                    mInitCheckHandler.sendMessageDelayed(message, INIT_CHECK_INTERVAL_MS);
                     return;
                 }
             } else {
@@ -330,7 +379,7 @@
                         Message message = Message.obtain();
                         message.what = MSG_CHECK_ORDER;
                         message.obj = callback;
-                        mInitCheckHandler.sendMessageDelayed(message, 200);
+                        mInitCheckHandler.sendMessageDelayed(message, INIT_CHECK_INTERVAL_MS);
                         return;
                     }
                 } else {
@@ -356,8 +405,8 @@
     public OrderCheckResult checkOrderAutoSyn() {
         try {
             if (TMDUALSDKManager.getInstance().getMode() == 0) {
-                // Blocks a worker thread up to about 4 s, but on the main thread it does not wait,
-                // so before init it can return null.
+                // Blocks a worker thread up to the init wait timeout (about 4 s by default), but on
+                // the main thread it does not wait, so before init it can return null.
                 checkNeedWait();
                 IKingCardInterface kingCard = TMDUALSDKManager.getInstance().getKingCardInterface();
                 if (kingCard != null) {
